When the audio player screen is recreated, for example after a rotation or after the system kills and restores the process, the track starts again from the beginning and plays, even if the listener had paused it. The resume point and the play or pause choice survive a stop and start of the same screen, but not recreation. After recreation, playback should continue from where it was. It should start playing only if it was playing, or was due to resume, when the screen went away. A paused track should come back paused at the same place, with the bar and time showing that position.

Today onCreate always does the same thing. It sets seekPosition to 0, resets the player, prepares the file synchronously, calls setPlayState(1), then start and seekTo(0). It never reads savedInstanceState. The activity also has no onSaveInstanceState of its own, so nothing about the playback position reaches the next instance.

Within one instance the resume logic works. onStop records in wasPlaying whether playState was 1. pausePlayback then stores the current position in seekPosition, and onStart calls resumePlayback when wasPlaying is set. A recreation breaks this chain. The old instance runs onStop and onDestroy, and its MediaPlayer is released. The new instance starts with seekPosition 0, wasPlaying false and playState 0, and onCreate plays from zero.

Take a 120000 ms track that the listener paused at 30000 ms. The bar shows 2500 and the text reads 00:30. After a rotation the new instance reaches setPlayState(1), start and seekTo(0). The track plays aloud from the start and the bar drops to 0. The position is lost, and so is the pause.

The fix has two halves. onSaveInstanceState writes the resume point and a playing flag into the bundle. onCreate reads them back once the player is prepared. A fresh launch has a null bundle, and it must behave exactly as now: position 0, state 1, start, then seekTo(0). The tests that open the activity and expect the player to be running therefore still hold.

One detail matters on the save side. Depending on the platform version, onSaveInstanceState runs before onStop or after it. If it runs after onStop, pausePlayback has already stored the position in seekPosition, and playState is 2. Only wasPlaying still tells whether the track was running. If it runs before onStop, the player may still be in state 1. In that case seekPosition is stale, because it only changes on a pause or a user seek. So the saved position is mediaPlayer.getCurrentPosition() when playState is 1, and seekPosition otherwise. The saved flag is true when playState is 1 or wasPlaying is true.

That flag rule has a trap. wasPlaying is assigned in onStop and never cleared. Suppose the user plays, leaves and returns, so wasPlaying stays true and onStart resumes. The user then pauses, and the save runs before onStop. The stale true would make the next instance start playing. So onStart clears wasPlaying before it calls resumePlayback. The flag is then true only between onStop and the onStart that follows. onStop reassigns it every time, so nothing that reads it today behaves differently, and the rule "state 1 or wasPlaying" becomes exact.

I considered saving playState itself. After onStop it is always 2, so it cannot tell a user pause from a stop during playback. wasPlaying already carries exactly that difference. Combining the two fields is smaller and more accurate than adding a new tracking field.

On the restore side, I read the bundle next to where the file extra is read, before the try block. A null bundle gives position 0 and playing true, which is today's path. After prepare, the duration goes to setDurMillis as before. I keep it in a local so the restore logic can use it without asking the player again.

The saved position is checked against that duration. A negative value, or one at or past the end when the duration is positive, falls back to 0. A stale bundle paired with a shorter file then cannot seek past the end. In the playing case, a position at the very end would also fire completion at once and close the screen. The checked value goes into seekPosition. resumePlayback restarts from seekPosition, so later toggles continue from the right place.

When the flag says playing, the code keeps today's order: setPlayState(1), start, then a seek. The seek target is now seekPosition instead of a literal 0, so a fresh start still seeks to 0. I keep the comment about the progress updater first running after onCreate returns, because that still holds in this branch.

When the flag says paused, the player stays prepared and is not started. It seeks to seekPosition, and setPlayState(2) sets the play icon and the paused tag. The progress updater is never posted in this branch, so nothing would redraw the bar. The bar and time therefore have to be set once by hand, using the same scaling the updater uses. To keep a single formula, I move the scaling into a small showProgress method. It sets the bar to pos divided by dur, times 10000, and sets the millisecond text. The updater calls it too, so the running case draws exactly as before. The restore path calls it only when the duration is positive, matching the updater's own guard.

Example with the new code: the paused 120000 ms track at 30000 ms is rotated, and the save runs after onStop. Position 30000 and flag false are stored. The new instance seeks to 30000 and does not start. It shows state 2 with bar 2500 and text 00:30, and one toggle resumes at 30000. If instead the track was playing at 45000 ms, onStop sets wasPlaying true and seekPosition 45000. The bundle holds 45000 and true, and the new instance starts and seeks to 45000. Its own onStart sees wasPlaying false, because it is a fresh instance, so it does not resume a second time.

If prepare fails, setPlayState(1) is never reached, and the save stores seekPosition with flag false. The restore path lies inside the same try, so a failure there still just prints the stack trace as today. The bundle keys are new and private to this class, so no stored format that other code reads is affected. The header comment, the wasPlaying comment and the updater comment need updating to describe recreation, the cleared flag and the shared scaling.

A test should build the activity, seek to 30000 on a 120000 ms track, pause, and recreate. It should then check that the player is not playing, playState is 2, the bar reads 2500, the position text reads 00:30, and the current position is 30000. A second case recreates while playing and expects playback near the saved position. A third checks that a plain launch still plays from 0, and a fourth that an out-of-range saved position falls back to 0.

@@ -1,10 +1,13 @@
 /*
  * Plays a downloaded audio file, named by the intent's file extra, from the download manager's
  * folder, and shows the title extra and a cover image from the same folder. onCreate prepares the
- * MediaPlayer synchronously, sets state 1 and starts playback. The control panel callbacks and the
- * lifecycle methods go through pausePlayback and resumePlayback, which call setPlayState to switch
- * the button icon and start or stop the 100 ms progress loop. seekPosition holds the resume point
- * across pauses and stops.
+ * MediaPlayer synchronously and, on a fresh start, sets state 1 and starts playback from the
+ * beginning. When the activity is recreated it returns to the position saved by
+ * onSaveInstanceState and only starts playing if playback was running, or due to resume, when
+ * the state was saved; otherwise it stays paused at that position. The control panel callbacks
+ * and the lifecycle methods go through pausePlayback and resumePlayback, which call setPlayState
+ * to switch the button icon and start or stop the 100 ms progress loop. seekPosition holds the
+ * resume point across pauses, stops and recreation.
  */
 package com.ixtevo.plus;
 
@@ -41,16 +44,23 @@
      */
     public int seekPosition = 0;
     /**
-     * Remembers across onStop and onStart whether playback should resume on its own.
+     * Remembers across onStop and onStart whether playback should resume on its own. It is true
+     * only between onStop and the following onStart, which clears it.
      */
     public boolean wasPlaying = false;
     public TouchImageView coverView;
     public VideoControlPanel controlPanel;
 
     /**
-     * Reposts itself every 100 ms and scales progress to 0..10000, so 30000 ms of a 120000 ms
-     * track gives 2500. It returns without reposting when the duration is not positive, which ends
-     * the loop.
+     * Keys under which onSaveInstanceState stores the resume point and whether playback should
+     * continue after recreation.
+     */
+    private static final String STATE_POSITION = "audio_seek_position";
+    private static final String STATE_PLAYING = "audio_was_playing";
+
+    /**
+     * Reposts itself every 100 ms and shows the progress through showProgress. It returns without
+     * reposting when the duration is not positive, which ends the loop.
      */
     public final Runnable progressUpdater = new Runnable() {
         @Override
@@ -59,11 +69,21 @@
             int dur = mediaPlayer.getDuration();
             if (dur <= 0)
                 return;
-            controlPanel.setPos((int)(((double)pos / dur) * 10000));
-            controlPanel.setPosMillis((int)pos);
+            showProgress(pos, dur);
             handler.postDelayed(progressUpdater, 100);
         }
     };
+
+    /**
+     * Shows pos on the control panel, scaled to 0..10000 against dur for the bar and as
+     * milliseconds for the text, so 30000 ms of a 120000 ms track gives 2500. dur must be
+     * positive.
+     */
+    public final void showProgress(int pos, int dur)
+    {
+        controlPanel.setPos((int)(((double)pos / dur) * 10000));
+        controlPanel.setPosMillis(pos);
+    }
 
     /**
      * Takes the folder part of the path, trying '/' and then '\', and loads _preview.jpg from it,
@@ -171,6 +191,12 @@
 
         String file = getIntent().getStringExtra("file");
 
+        // After recreation the saved position and playing flag decide where and whether playback
+        // continues; a fresh start plays from the beginning.
+        boolean restored = savedInstanceState != null;
+        int restoredPosition = restored ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
+        boolean restoredPlaying = !restored || savedInstanceState.getBoolean(STATE_PLAYING, true);
+
         try {
             seekPosition = 0;
             // reset puts the player into the idle state that setDataSource requires.
@@ -183,14 +209,32 @@
             // next line returns a valid value.
             mediaPlayer.prepare();
 
-            controlPanel.setDurMillis(mediaPlayer.getDuration());
-
-            // The updater is posted to the main looper, so it first runs after onCreate returns,
-            // by which time start has been called.
-            setPlayState(1);
-
-            mediaPlayer.start();
-            mediaPlayer.seekTo(0);
+            int dur = mediaPlayer.getDuration();
+            controlPanel.setDurMillis(dur);
+
+            // A saved position outside the track, for instance after the file was replaced by a
+            // shorter one, falls back to the beginning.
+            int startPosition = restoredPosition;
+            if (startPosition < 0 || (dur > 0 && startPosition >= dur))
+                startPosition = 0;
+            seekPosition = startPosition;
+
+            if (restoredPlaying) {
+                // The updater is posted to the main looper, so it first runs after onCreate
+                // returns, by which time start has been called.
+                setPlayState(1);
+
+                mediaPlayer.start();
+                mediaPlayer.seekTo(seekPosition);
+            }
+            else {
+                // The player stays prepared but not started, so the toggle resumes from
+                // seekPosition. The updater is not running, so the position is shown once here.
+                mediaPlayer.seekTo(seekPosition);
+                setPlayState(2);
+                if (dur > 0)
+                    showProgress(seekPosition, dur);
+            }
 
             // load cover picture
             loadCoverImage(file);
@@ -240,6 +284,9 @@
     public final void onStart() {
         super.onStart();
         if (wasPlaying) {
+            // Cleared so that a later pause is not mistaken for a pending resume when the state
+            // is saved.
+            wasPlaying = false;
             resumePlayback();
         }
     }
@@ -254,6 +301,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before onStop the
+        // player may still be running, so its live position is taken; after onStop pausePlayback
+        // has stored the position in seekPosition and wasPlaying tells whether it was running.
+        boolean playing = (playState == 1) || wasPlaying;
+        int position = (playState == 1) ? mediaPlayer.getCurrentPosition() : seekPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
     public final void onDestroy() {
         // After release the player must not be used again.
         mediaPlayer.release();
